The PDF with account details is hard to use once it covers more than a few accounts. The accounts come in no defined order, one account's details can be split across two pages, and nothing says which page is which or how many there are. An export that finds no account ends in an error instead of a file.

Please have the accounts listed by last name, then first name, with unnamed ones last. Keep each account's details on one page, number every page with the total, and return a numbered page without accounts when nothing matches. The fields shown per account stay as they are.

The export takes a set of ids, selects the matching rows, and renders each one as a small four-column table followed by a horizontal rule. That is fine for one account. For a batch it becomes a stack of blocks in whatever order the query delivers them, flowing down the pages with no regard for where a page ends.

The ordering gap comes straight from the query: the criteria hold only the addIn on the id column and no ordering, and the loop then walks the list as it is. A database often returns rows by key, but nothing promises that, and key order says little to somebody looking for a person. The natural key is the name, so I want last name, then first name, then the id as a final tie-breaker so that two people with the same name always come out in the same sequence.

I could ask the database to sort, but then the order of accented letters, of upper and lower case and of missing names depends on its collation. Sorting the list in memory keeps these rules in one place, and the list is already fully loaded at that point. A Collator puts "adams" before "Young", where a plain string comparison would place every lower-case name after the upper-case ones. I use the default locale of the running JVM for it; whether LocaleSettings offers the user's own locale in a safe way would still have to be checked, so I leave that alone.

Names can probably be missing, since an account starts out with only generated values and somebody has to fill in the rest. The present code passes the name straight to a Phrase, which accepts null, so such an account prints with an empty value today and must not start failing because of the sort. I treat null and whitespace-only names alike and place them after the named ones. Two accounts that both lack a last name are then compared by first name, and finally by id.

Take ids 3 and 12, where 3 has the last name "Young" and 12 has "Adams". If the query returns 3 first, the present loop prints Young and then Adams, and it would print the reverse if the query happened to return them the other way round. With the sort in place the result is Adams and then Young in both cases.

The page-break problem has two causes. A PdfPTable splits between rows by default, so a mid-term account with its three rows can leave the username and password at the foot of one page and the names and expiry date at the top of the next. The rule is also a separate paragraph, so it can land alone at the top of a page, away from the block that it closes.

iText has a direct answer to the first cause: setKeepTogether moves a table that does not fit in the remaining space to a new page. It only helps with what is inside the table, though, so I make the rule the table's last row: one empty cell spanning all four columns with only a bottom border. Then the fields and their rule travel as a unit. The alternative of measuring the remaining space myself and calling newPage would repeat what the library already does. A block taller than a whole page still has to split, but that takes an extremely long value in one of these few fields.

Moving the rule into the table collides with the way borders are removed today, which is to walk all rows afterwards and clear every cell. That walk would also clear the rule, and a row with a spanning cell can have null entries in its cell array, which the inner loop would dereference. So I build each cell explicitly with its border already set. A small helper adds one label and value pair, and the table construction moves into its own method, which leaves the export loop short enough to read at a glance.

Because the value cell can span columns, the expiry date of a mid-term account takes the three columns after its label. That replaces the two blank cells that are there now only to complete the row, and it matters that the row is still complete, since an unfinished row is not drawn. The labels, the colon after them, the fonts, the order of the fields and the test on "Y" for the expiry row all stay the same, and the rule keeps ten points of space after it.

For the page numbers I use a page event. The current number is known when a page ends, but the total only when the document closes, so each page receives a reference to a small template that is filled in at the end. Rendering the document twice just to learn the count would be the cruder option. The text is only digits and a slash, such as "2 / 3", which avoids a new resource key that would have to be translated in every bundle. It sits centred in the bottom margin, outside the area where the tables flow, so it takes no room from the accounts. The event has to be registered before the document is opened, because the template is created in the open callback.

The empty case is a real failure in the present lines. With an empty id set the query is skipped and the list stays empty, the loop adds nothing, and iText refuses to close a document without pages. The same happens when ids are given but their rows no longer exist. The exception comes out of document.close(), which runs before the response is declared a PDF download, so the user gets an error rather than a file.

Telling the writer that the page is not empty, just before closing, makes iText emit it. I test the account list rather than the id set, so both ways of finding nothing are covered. For an empty set the present code therefore ends in an exception, while the new code yields one page carrying only "1 / 1". A message saying that nothing was found would be friendlier, but it needs a text that I have no existing key for, and inventing one here could break the lookup at run time.

The public exportToPdf keeps its signature, so the dashboard, which hands it a set of ids with the response and the connection, needs no change. It does receive the new layout and no longer meets the error for an empty result. The single-account variant goes through the same method, so its PDF also gains a page number, "1 / 1" for one short account. The import, which only calls initAccount, is not affected.

A test should render to a buffer and read the PDF back. It should pin the name order with mixed case, equal names and a missing last name; enough accounts to fill several pages, checking that every username shares a page with its own last name; the footer on the first and last page; and an empty id set giving exactly one page. One long-term and one mid-term account together should confirm that the expiry row appears only for the latter, since the spanning cell is the part of the table that is easiest to get wrong.

@@ -6,19 +6,24 @@
  * value allows every account, a non-negative one allows only accounts of that department, and a
  * missing one denies. On save the department and create date are set, and a mid-term account whose
  * expiry is already past is logged off.
+ *
+ * The PDF lists the accounts by name, keeps the details of one account on one page and numbers its
+ * pages. An export without any account is still a valid PDF, with one page that holds only its
+ * number.
  */
 package com.lorsalix.modules.accounts;
 
-import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
-import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
-import com.lowagie.text.pdf.draw.LineSeparator;
 import com.lorsalix.busobj.IdTablePeer;
 import com.lorsalix.busobj.LongMediumTermAccount;
 import com.lorsalix.busobj.LongMediumTermAccountPeer;
@@ -36,7 +41,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -320,7 +328,11 @@
     exportToPdf(ids, response, connection);
   }
 
-  /** Generates and exports PDF file.*/
+  /**
+   * Generates and exports PDF file with the given accounts, ordered by last name and first name.
+   * Every page carries its number and the page count. When no account is found the file has a
+   * single page without account details.
+   */
   public static void exportToPdf(Set<Integer> ids,
       HttpServletResponse response,
       Connection connection) throws ServletException
@@ -334,6 +346,8 @@
         Criteria criteria = new Criteria();
         criteria.addIn(LongMediumTermAccountPeer.ID, ids.toArray());
         accounts = LongMediumTermAccountPeer.doSelect(criteria, connection);
+        // The query promises no order, so the accounts are sorted by name here.
+        Collections.sort(accounts, new AccountNameComparator());
       }
 
       final ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
@@ -342,7 +356,9 @@
       // through is wrapped as a ServletException and no partial file goes out.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Document document = new Document(PdfSettings.getPageSize());
-      PdfWriter.getInstance(document, baos);
+      PdfWriter writer = PdfWriter.getInstance(document, baos);
+      // The footer prepares itself when the document opens, so it is registered before that.
+      writer.setPageEvent(new PageNumberFooter(PdfSettings.getFont()));
   
       document.open();
 
@@ -351,61 +367,21 @@
 
       for( LongMediumTermAccount account : accounts )
       {
-        // Four columns hold two label/value pairs per row: username and password, then first and
-        // last name, then expiry date for mid-term accounts. The two blank cells complete that
-        // last row, since a PdfPTable does not draw a partly filled row.
-        PdfPTable dataTable = new PdfPTable(4);
-        dataTable.setWidthPercentage(100.f);
-        dataTable.addCell(new Phrase(
-          rb.getString("st_account.username") + ":",
-          boldFont));
-        dataTable.addCell(new Phrase(account.getUsername(), normalFont));
-        dataTable.addCell(new Phrase(
-          rb.getString("st_account.password") + ":",
-          boldFont));
-        dataTable.addCell(new Phrase(account.getPass(), normalFont));
-        dataTable.addCell(new Phrase(
-          rb.getString("st_account.first_name") + ":",
-          boldFont));
-        dataTable.addCell(new Phrase(account.getFirstName(), normalFont));
-        dataTable.addCell(new Phrase(
-          rb.getString("st_account.last_name") + ":",
-          boldFont));
-        dataTable.addCell(new Phrase(account.getLastName(), normalFont));
-        if (!"Y".equals(account.getLongTerm()))
-        {
-          dataTable.addCell(new Phrase(
-            rb.getString("st_account.expiry_date") + ":",
-            boldFont));
-          dataTable.addCell(new Phrase(
-            LocaleSettings.getFormattedDate(account.getExpiryDate()),
-            normalFont));
-          dataTable.addCell("");
-          dataTable.addCell("");
-        }
-  
-        // Remove border from table.
-        for (Object o : dataTable.getRows())
-        {
-          // Borders are removed after the cells are added by walking the table's rows, because the
-          // cells were created by addCell.
-          PdfPRow row = (PdfPRow) o;
-          for (PdfPCell cell : row.getCells())
-          {
-            cell.setBorder(PdfPCell.NO_BORDER);
-          }
-        }
+        PdfPTable dataTable = createAccountTable(account, rb, boldFont, normalFont);
+  
+        // A block that does not fit in the rest of the page moves to the next page as a whole,
+        // together with its closing rule.
+        dataTable.setKeepTogether(true);
+        
+        // 10 points of spacing separate the rule from the next account's block.
+        dataTable.setSpacingAfter(10.f);
         document.add(dataTable);
-        
-        // A horizontal rule with 10 points of spacing after it separates one account's block from
-        // the next.
-        LineSeparator ls = new LineSeparator();
-        Chunk chunk = new Chunk(ls);
-        Paragraph p = new Paragraph(chunk);
-        p.setLeading(10.f);
-        p.setSpacingAfter(10.f);
-        document.add(p);
       }
+
+      // A document without any page cannot be closed. Marking the page as used keeps it, so an
+      // export without accounts still gives a valid file.
+      if( accounts.isEmpty() )
+        writer.setPageEmpty(false);
 
       document.close();
   
@@ -427,4 +403,149 @@
     }
   }
   
+  /** Builds the PDF block of one account: its fields, closed by a horizontal rule.*/
+  private static PdfPTable createAccountTable(LongMediumTermAccount account,
+      ResourceBundle rb,
+      Font boldFont,
+      Font normalFont)
+  {
+    // Four columns hold two label/value pairs per row: username and password, then first and
+    // last name, then expiry date for mid-term accounts. The expiry date spans the rest of its
+    // row, since a PdfPTable does not draw a partly filled row.
+    PdfPTable dataTable = new PdfPTable(4);
+    dataTable.setWidthPercentage(100.f);
+    addField(dataTable, rb.getString("st_account.username"), boldFont,
+      account.getUsername(), normalFont, 1);
+    addField(dataTable, rb.getString("st_account.password"), boldFont,
+      account.getPass(), normalFont, 1);
+    addField(dataTable, rb.getString("st_account.first_name"), boldFont,
+      account.getFirstName(), normalFont, 1);
+    addField(dataTable, rb.getString("st_account.last_name"), boldFont,
+      account.getLastName(), normalFont, 1);
+    if (!"Y".equals(account.getLongTerm()))
+    {
+      addField(dataTable, rb.getString("st_account.expiry_date"), boldFont,
+        LocaleSettings.getFormattedDate(account.getExpiryDate()), normalFont, 3);
+    }
+
+    // The rule is the bottom border of an empty last row, so it always stays with the fields.
+    PdfPCell ruleCell = new PdfPCell(new Phrase(""));
+    ruleCell.setColspan(4);
+    ruleCell.setFixedHeight(10.f);
+    ruleCell.setBorder(PdfPCell.BOTTOM);
+    ruleCell.setBorderWidth(1.f);
+    dataTable.addCell(ruleCell);
+
+    return dataTable;
+  }
+
+  /** Adds a label cell and a value cell without borders; the value spans valueColumns columns.*/
+  private static void addField(PdfPTable dataTable,
+      String label,
+      Font labelFont,
+      String value,
+      Font valueFont,
+      int valueColumns)
+  {
+    PdfPCell labelCell = new PdfPCell(new Phrase(label + ":", labelFont));
+    labelCell.setBorder(PdfPCell.NO_BORDER);
+    dataTable.addCell(labelCell);
+
+    PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+    valueCell.setBorder(PdfPCell.NO_BORDER);
+    valueCell.setColspan(valueColumns);
+    dataTable.addCell(valueCell);
+  }
+
+  /** Orders accounts by last name, first name and id. Missing names come after all others.*/
+  private static class AccountNameComparator implements Comparator<LongMediumTermAccount>
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(LongMediumTermAccount first, LongMediumTermAccount second)
+    {
+      int result = compareNames(first.getLastName(), second.getLastName());
+      if( result == 0 )
+        result = compareNames(first.getFirstName(), second.getFirstName());
+      if( result == 0 )
+      {
+        // The id makes the order of accounts with equal names repeatable.
+        final int firstId = first.getId();
+        final int secondId = second.getId();
+        result = firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+      }
+      return result;
+    }
+
+    private int compareNames(String first, String second)
+    {
+      final boolean firstMissing = isMissing(first);
+      final boolean secondMissing = isMissing(second);
+      if( firstMissing && secondMissing )
+        return 0;
+      if( firstMissing )
+        return 1;
+      if( secondMissing )
+        return -1;
+      return collator.compare(first, second);
+    }
+
+    private boolean isMissing(String name)
+    {
+      return name == null || name.trim().length() == 0;
+    }
+  }
+
+  /** Writes the page number and the page count, as in "2 / 3", into the bottom margin.*/
+  private static class PageNumberFooter extends PdfPageEventHelper
+  {
+    // Size of the area reserved for the page count, and the room below its baseline.
+    private final static float kCountWidth = 40.f;
+    private final static float kCountHeight = 20.f;
+    private final static float kCountDescent = 5.f;
+    // Space between the slash and the page count.
+    private final static float kCountGap = 3.f;
+
+    private final Font font;
+    private PdfTemplate pageCount;
+    private int lastPage;
+
+    PageNumberFooter(Font font)
+    {
+      this.font = font;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document)
+    {
+      pageCount = writer.getDirectContent().createTemplate(kCountWidth, kCountHeight);
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, Document document)
+    {
+      lastPage = writer.getPageNumber();
+      final float x = (document.left() + document.right()) / 2;
+      final float y = document.bottom() - document.bottomMargin() / 2;
+      PdfContentByte canvas = writer.getDirectContent();
+      ColumnText.showTextAligned(
+        canvas,
+        Element.ALIGN_RIGHT,
+        new Phrase(lastPage + " /", font),
+        x, y, 0);
+      // The count is not known yet; every page refers to the same area, filled in at the end.
+      canvas.addTemplate(pageCount, x + kCountGap, y - kCountDescent);
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document)
+    {
+      ColumnText.showTextAligned(
+        pageCount,
+        Element.ALIGN_LEFT,
+        new Phrase(Integer.toString(lastPage), font),
+        0, kCountDescent, 0);
+    }
+  }
+
 } // class LTAccountAction
